The invoice management screen renders the invoice in two places: once when it opens and again after the edit screen reports a save. Both copies only handle known status and type values. After a refresh, an unrecognised status keeps the previous label. An unrecognised invoice type keeps the previous fields, icons and type, and that stale type is then handed to the edit screen. A refreshed screen should show exactly what a freshly opened screen would show for the same data. Rendering should live in one place so both paths cannot drift apart.

Today the screen renders the invoice twice, with the same code written out in full each time. In initUI it reads the "data" extra and writes the status label from auth_status. It then branches on default_type to fill the type-dependent texts, show or hide cl, and swap between the left1/right1 and left2/right2 icons. In getInvoice, the onSuccess callback stores the fetched data in invoiceEntivity and then repeats the same roughly forty lines at a deeper indentation. The header comment of getInvoice even says it "repeats the rendering done in initUI".

The duplication is not only untidy. It hides a behavioural gap that matters only on the second path. Both copies handle just two values of each field. For auth_status, 1 writes "(待审核)" and 2 writes "(审核通过)". Any other value writes nothing. For default_type, 1 and 2 set type and the views, and any other value touches nothing, not even type.

On the first render that is harmless. "Writes nothing" means the views keep what the layout gives them, and type keeps its initial 0. After a refresh, though, "writes nothing" means the views keep whatever the previous invoice put there.

Here is a concrete case. The screen opens with auth_status 1 and default_type 2. The label reads "(待审核)", type is 2, cl is visible with the address, phone, bank and account filled in, and the left2/right2 icons show. The user edits and saves, and the edit screen posts "genxin". isfinish is false, so getInvoice runs. Suppose the server now answers with auth_status 3 and default_type 0.

Under the present lines, invoiceEntivity is replaced, but the label still says "(待审核)". type is still 2, cl still shows the old special-invoice fields, and the left2/right2 icons stay. Tapping modify then passes the check, because auth_status is 3 and not 1. The edit screen opens with "type_fp" 2 and the new data. So the screen claims the invoice awaits review and is a special invoice, while the data it hands on says neither.

Under the new lines, the same response restores the label to the text the layout defined. type drops to 0, and the seven type-dependent texts plus cl and the four icons go back to exactly what the layout showed before the first render. The edit screen then receives "type_fp" 0, the same value it would receive if the screen had been opened with that data.

A second case shows nothing regresses. If the refresh returns auth_status 2 and default_type 1, both old and new lines write "(审核通过)", set type to 1, fill the name and tax number, hide cl and show the left1/right1 icons. The hidden special-invoice fields keep their earlier text in both versions, but they sit inside the hidden cl. The modify button sends invoiceEntivity, not view text, so that leftover text is never read.

The obvious alternative fix is to add an else branch to each copy that clears the label and fields. I reject it for two reasons. It keeps two copies that must be kept in step by hand, which is how this gap arose. It also changes the first render: today an unknown status shows the layout's own label, not an empty one. I do not know what text the layout gives tvStatus or the type fields, and I should not guess. So the right reference is whatever the views hold before anything is rendered into them.

That leads to the shape of the change. A single showInvoice method takes an invoice, makes it the current invoiceEntivity, and always writes the label and the type-dependent state. Before the first render, initUI captures the layout state: the status text in defaultStatusText, the texts of the seven type-dependent text views, and the visibilities of cl and the four icons. For the unknown cases, showInvoice restores from that capture instead of inventing values.

initUI then only captures and renders the Intent's data, and onSuccess only calls showInvoice with the fetched data. Because the capture happens before any rendering, the first call behaves exactly as today, including for unknown values: restoring the captured texts and visibilities is a no-op on views that still hold them. Only later calls differ, and only in the cases that were stale.

I keep the captured views in parallel arrays, typeTexts with defaultTypeTexts and typeViews with defaultTypeVisibilities, built in one captureLayoutDefaults helper. That keeps restoring down to two short loops rather than a dozen separate fields. I store the label and texts as CharSequence, as getText returns them, so any styling the layout applies survives the restore. setText copies its argument, so holding on to these values does not tie the views together.

Several comments have to follow the code. The comment on type says it "stays 0 until default_type is 1 or 2". That is no longer true, because it now returns to 0 whenever the shown invoice has another type. The header comment should say that unknown status and type values show the layout state on every render. The comment on getInvoice should no longer talk about repeating initUI. The two inline comments in initUI describing the branches move into the documentation of showInvoice, which now holds those branches. The invoiceEntivity comment, "replaced by each successful refresh", stays true: showInvoice does the assignment on both paths.

Some things deliberately stay as they are. The "data" extra remains required, and initUI still dereferences it without a check. The failure path of getInvoice still only toasts and leaves the old values on screen, which is correct now that every successful render is complete. onEventMainThread, isfinish, and the modify click with its "type" 2, "type_fp" and "data" extras are untouched. ConfirmOrderActivity still starts this screen with an Intent as before, so nothing changes for callers that supply the extras.

For tests, the member test that starts this activity through started(...) probably supplies a data extra already. It is the natural place to pin this down. First, with an invoice whose status and type are known, the label, type and icon visibilities match today's results. Second, after a "genxin" event followed by a server response with unrecognised auth_status and default_type, the label equals the layout's original text, cl and the icons are back to their original visibilities, and the modify button sends "type_fp" 0. A third case should refresh from type 2 to type 1 and check that cl is hidden and the left1/right1 icons show. That guards the common path against any slip in the merged renderer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved invoice details and opens the edit screen for them. It renders the
  * InvoiceEntivity passed as the "data" extra: a status label from auth_status, then one of two
- * layouts chosen by default_type. The modify button launches InvoiceEditActivity in modify mode
+ * layouts chosen by default_type; any other status or type shows those views as the layout
+ * defines them, on the first render and after every refresh alike. The modify button launches
+ * InvoiceEditActivity in modify mode
  * unless the invoice is awaiting review. When the edit screen posts the "genxin" event after a
  * save, this screen either reloads the invoice from the server or closes itself, depending on the
  * "isfinish" extra.
@@ -44,8 +46,8 @@
     ImageView ivRight1;
     ImageView ivRight2;
     /**
-     * Stays 0 until default_type is 1 or 2; it is passed to the edit screen as its "type_fp"
-     * extra.
+     * Mirrors the default_type of the invoice on screen: 1 or 2 when that type is shown, 0 when
+     * the invoice carries any other value. It is passed to the edit screen as its "type_fp" extra.
      */
     int type = 0;
     /**
@@ -58,6 +60,20 @@
      * reads its current auth_status.
      */
     InvoiceEntivity invoiceEntivity;
+    /**
+     * The status label as the layout defines it, captured before the first render and shown again
+     * whenever auth_status is neither 1 nor 2.
+     */
+    CharSequence defaultStatusText;
+    /**
+     * The type-dependent text views and views, with their texts and visibilities as the layout
+     * defines them; captured before the first render and restored whenever default_type is neither
+     * 1 nor 2.
+     */
+    TextView[] typeTexts;
+    CharSequence[] defaultTypeTexts;
+    View[] typeViews;
+    int[] defaultTypeVisibilities;
 
     @Override
     public int getLayout() {
@@ -112,17 +128,53 @@
         ivLeft2 = findViewById(R.id.iv_left_2);
         ivRight1 = findViewById(R.id.iv_right_1);
         ivRight2 = findViewById(R.id.iv_right_2);
-        // Status 1 and 2 each set a label; any other status leaves the text as the layout defines
-        // it.
+        // Capture the layout's own state before anything is rendered into it.
+        captureLayoutDefaults();
+        showInvoice(invoiceEntivity);
+        initListener();
+    }
+
+    /**
+     * Fetches the invoice again and renders it the same way initUI renders the Intent's data; on
+     * failure the old values stay on screen and only a toast is shown.
+     */
+    public void getInvoice() {
+
+        MyRequest.invoice()
+                .compose(DoTransform.applyScheduler(this, true))
+                .compose(bindToLifecycle())
+                .subscribe(new HttpSubscriber<InvoiceEntivity>(this) {
+                    @Override
+                    protected void onSuccess(InvoiceEntivity data) {
+                        showInvoice(data);
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        ToastUtil.toastShortNegative(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * Renders the given invoice and makes it the one the modify button passes on. Every call sets
+     * the status label, type and the type-dependent views, so nothing from an earlier invoice stays
+     * on screen. Status 1 and 2 each set a label and any other status restores the layout's label.
+     * Type 1 hides cl and shows the left1/right1 icons; type 2 fills the four extra fields, shows
+     * cl and swaps to the left2/right2 icons; any other value resets type to 0 and restores these
+     * views as the layout defines them.
+     */
+    private void showInvoice(InvoiceEntivity entity) {
+        invoiceEntivity = entity;
         if (invoiceEntivity.getData().getAuth_status() == 1) {
             tvStatus.setText("(待审核)");
         } else if (invoiceEntivity.getData().getAuth_status() == 2) {
             tvStatus.setText("(审核通过)");
-        }
-
-        // Type 1 hides cl and shows the left1/right1 icons; type 2 fills the four extra fields,
-        // shows cl and swaps to the left2/right2 icons; any other value leaves type and all these
-        // views as they were.
+        } else {
+            tvStatus.setText(defaultStatusText);
+        }
+
         if (invoiceEntivity.getData().getDefault_type() == 1) {
             type = 1;
             tvFapiaoType.setText("增值税普通发票");
@@ -150,66 +202,38 @@
             ivLeft2.setVisibility(View.VISIBLE);
             ivRight1.setVisibility(View.GONE);
             ivRight2.setVisibility(View.VISIBLE);
-        }
-        initListener();
-    }
-
-    /**
-     * Repeats the rendering done in initUI against freshly fetched data; on failure the old values
-     * stay on screen and only a toast is shown.
-     */
-    public void getInvoice() {
-
-        MyRequest.invoice()
-                .compose(DoTransform.applyScheduler(this, true))
-                .compose(bindToLifecycle())
-                .subscribe(new HttpSubscriber<InvoiceEntivity>(this) {
-                    @Override
-                    protected void onSuccess(InvoiceEntivity data) {
-                        invoiceEntivity = data;
-                        if (invoiceEntivity.getData().getAuth_status() == 1) {
-                            tvStatus.setText("(待审核)");
-                        } else if (invoiceEntivity.getData().getAuth_status() == 2) {
-                            tvStatus.setText("(审核通过)");
-                        }
-
-                        if (invoiceEntivity.getData().getDefault_type() == 1) {
-                            type = 1;
-                            tvFapiaoType.setText("增值税普通发票");
-                            tvName.setText(invoiceEntivity.getData().getAccount_name());
-                            tvShibiehao.setText(invoiceEntivity.getData().getTax_number());
-                            cl.setVisibility(View.GONE);
-
-                            ivLeft1.setVisibility(View.VISIBLE);
-                            ivLeft2.setVisibility(View.GONE);
-                            ivRight1.setVisibility(View.VISIBLE);
-                            ivRight2.setVisibility(View.GONE);
-
-                        } else if (invoiceEntivity.getData().getDefault_type() == 2) {
-                            type = 2;
-                            tvFapiaoType.setText("增值税专用发票");
-                            tvName.setText(invoiceEntivity.getData().getAccount_name());
-                            tvShibiehao.setText(invoiceEntivity.getData().getTax_number());
-                            cl.setVisibility(View.VISIBLE);
-                            tv_zcdz.setText(invoiceEntivity.getData().getAddress());
-                            tvZcdh.setText(invoiceEntivity.getData().getPhone());
-                            tvKhyh.setText(invoiceEntivity.getData().getBank());
-                            tvKhzh.setText(invoiceEntivity.getData().getAccount());
-
-                            ivLeft1.setVisibility(View.GONE);
-                            ivLeft2.setVisibility(View.VISIBLE);
-                            ivRight1.setVisibility(View.GONE);
-                            ivRight2.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtil.toastShortNegative(msg);
-                    }
-                });
-    }
-
+        } else {
+            type = 0;
+            restoreTypeDefaults();
+        }
+    }
+
+    /**
+     * Records the status label and the type-dependent texts and visibilities as the layout defines
+     * them; must run after the views are found and before the first render.
+     */
+    private void captureLayoutDefaults() {
+        defaultStatusText = tvStatus.getText();
+        typeTexts = new TextView[]{tvFapiaoType, tvName, tvShibiehao, tv_zcdz, tvZcdh, tvKhyh, tvKhzh};
+        defaultTypeTexts = new CharSequence[typeTexts.length];
+        for (int i = 0; i < typeTexts.length; i++) {
+            defaultTypeTexts[i] = typeTexts[i].getText();
+        }
+        typeViews = new View[]{cl, ivLeft1, ivLeft2, ivRight1, ivRight2};
+        defaultTypeVisibilities = new int[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            defaultTypeVisibilities[i] = typeViews[i].getVisibility();
+        }
+    }
+
+    private void restoreTypeDefaults() {
+        for (int i = 0; i < typeTexts.length; i++) {
+            typeTexts[i].setText(defaultTypeTexts[i]);
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setVisibility(defaultTypeVisibilities[i]);
+        }
+    }
 
     private void initListener() {
 
